When the language is changed on the settings screen, the screen stays in the old language. The choice is saved, but the Spanish or French layout only shows up the next time settings is opened, so it looks as if the choice did nothing. The settings screen should switch to the newly chosen language's layout right away. It should not reload when the choice leaves the layout unchanged.

The layout is picked only once, in onCreate. There, the stored "language_option" value, or the device display language when nothing is stored, selects one of R.xml.espreferences, R.xml.frpreferences or R.xml.preferences. When the user later picks a language, onSharedPreferenceChanged copies the value into AbcForKidzApplication.language and does nothing else. The screen keeps showing whatever was inflated at creation.

Example: on an English device with no stored choice, onCreate gets setLanguage "" and defLanguage "English", so it loads R.xml.preferences. The user picks "es". Today only the static field becomes "es" and the English screen stays. With the change, the same rule run on "es" gives R.xml.espreferences. That differs from what was loaded, so the screen reopens in Spanish. If the same user picks "en" instead, the rule gives R.xml.preferences again and nothing reloads.

To get there, I move the choice of layout out of onCreate into a small helper that maps a language value to a resource id. onCreate uses the helper and remembers the id it loaded in a field. The listener asks the helper which layout the new value calls for and compares it with the remembered id. Keeping a single rule means the live switch cannot disagree with what a fresh start would show. That includes the fallback to the device language through both English and native names. For the comparison the listener reads the key with an empty default, as onCreate does, not with the "en" it uses for the static field. This way a cleared key maps to the device language, just as on a fresh start. The static field keeps its current "en" default.

I reopen the screen rather than clearing it and inflating the other XML into it. The change arrives from inside the ListPreference that is still closing its dialog, and tearing that preference out of the hierarchy mid-callback is fragile. Finishing and starting the same intent lets the new instance go through the normal onCreate, which already reads the stored value. onPause runs for the old instance and unregisters the listener as before. The new instance registers its own in onResume. The back stack is unchanged: the old Settings is finished before its replacement sits in the same place above the activity that opened it, so the back key still leads to AlphabetActivity through onKeyDown. The other keys keep their current handling.

A test should start the screen with no stored language and set "language_option" to "es". It should then check that the activity finishes and a new Settings intent is started. Setting a value that maps to the already-loaded layout should do neither. The existing back-key assertion is untouched.

@@ -40,23 +40,28 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String setLanguage = sharedPrefs.getString("language_option", "");
+        loadedPreferencesResource = preferencesResourceFor(setLanguage);
+        addPreferencesFromResource(loadedPreferencesResource);
+	}
+
+    // The preference layout this screen was built from, so a language change can tell whether
+    // the screen has to be rebuilt.
+    private int loadedPreferencesResource;
+
+    private int preferencesResourceFor(String setLanguage) {
         String defLanguage=Locale.getDefault().getDisplayLanguage();
         		
         // The stored choice wins; the device language decides only when none is stored. The
         // display language is matched by both its English and native name.
         if (setLanguage.equals("es")
         		|| (setLanguage.isEmpty() && (defLanguage.equals("Spanish") ||defLanguage.equals("español")))){
-        	addPreferencesFromResource(R.xml.espreferences);
+        	return R.xml.espreferences;
         }else if (setLanguage.equals("fr")
         		|| (setLanguage.isEmpty() && (defLanguage.equals("French") ||defLanguage.equals("français")))){
-        	addPreferencesFromResource(R.xml.frpreferences);
+        	return R.xml.frpreferences;
         } 
-        else{
-        	addPreferencesFromResource(R.xml.preferences);
-        	}
-
-        	
-	}
+        return R.xml.preferences;
+    }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) 
     {
@@ -65,6 +70,13 @@
 			// Defaults to "en" when the key is absent, whereas onCreate reads the same key with an
 			// empty default.
 			AbcForKidzApplication.language = sharedPreferences.getString(key, "en");	
+			// Reopen this screen when the new choice calls for another layout, so it shows in the
+			// chosen language at once. Read with the same empty default as onCreate.
+			if (preferencesResourceFor(sharedPreferences.getString(key, "")) != loadedPreferencesResource) {
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
 		}
 		else if (key.equals("slideshow_interval_option")){
 			// The stored string must hold an integer; Integer.parseInt throws
